Simplify how the card detail screen builds its content. The branches for the driving licence, vehicle licence, social security card, passport and business licence all repeat the same header steps and differ only in the card name and the drawable. Supporting another card means copying the whole block and keeping two mentions of its drawable in step. The label and value rows also sit behind an emptiness check that has no effect. State the shared steps once and drop the needless nesting. What the screen shows for every card id and every row list must stay exactly as it is.

The `when (cardId)` block picks the header for the card being shown. Five of its branches, for `jsz`, `xsz`, `sbk`, `hz` and `yyzz`, do the same four things: they hide `ll_id_card`, show `ll_id_other`, set `tv_name.text`, and have Glide load a drawable into `iv_card`. Only the name string and the drawable id vary, so the code states one rule five times.

The repetition has a cost beyond length. Each branch mentions its drawable twice, once as the condition and once as the argument to `load`. Nothing ties the two together, so a copied branch whose `load` argument is not updated would compile and show the wrong picture under the right name. A change to the header, such as another view to fill, would also have to be made in five places.

I will move the four steps into one private function, `showOtherCard`, which takes only the name. It does not need the drawable as a parameter, because `cardId` is a property and, inside a matching branch, it equals the constant that matched. Loading `cardId` therefore loads the same resource as today, and a mismatch between condition and image becomes impossible. Each of the five branches shrinks to one line that pairs an id with its name.

I considered a map from drawable id to name in place of the `when`. It would remove the repetition too, but the branch just above these five does something different: it shows `ll_id_card`, hides `ll_id_other` and fills in nothing. It would need a special case next to the map, plus a lookup that handles a missing key. Keeping the `when` leaves all the choices in one construct and keeps the names as literals beside their ids. I also leave that first branch alone, because a helper that toggles the two blocks would save very little and would make both cases harder to read.

The second simplification is in the row building. The `for` loop over `arrayLeft.indices` sits inside `if (arrayLeft.isNotEmpty())`. For an empty array, `indices` is an empty range, so the loop body never runs and the guard adds nothing but a level of indentation. With the guard gone, the body keeps its statements and their order: it inflates `item_card_detail`, finds the two text views, sets their texts, and adds the row to `ll_collection`. If `arrayLeft` has not been assigned, reading it for `indices` fails in the same way as reading it for `isNotEmpty()` does, so the guard is no protection there either.

Take an intent whose `id` extra is `R.drawable.xsz`. Today the `xsz` branch sets `ll_id_card` to `GONE` and `ll_id_other` to `VISIBLE`, puts "行驶证" in `tv_name`, and loads `R.drawable.xsz` into `iv_card`. Under the new lines, the same branch calls `showOtherCard("行驶证")`, which sets the same two visibilities and the same text, then loads `cardId`, whose value is `R.drawable.xsz`. The calls happen in the same order with the same values.

For the rows, suppose `arrayLeft` holds "姓名" and "号码" and `arrayRight` holds "A" and "1". Both versions run the loop for `i` equal to 0 and 1 and add two rows in that order. If `arrayLeft` is empty, the present code skips the loop because of the guard, while the new code enters a loop over zero indices. Either way `ll_collection` receives no rows. An `arrayRight` shorter than `arrayLeft` still fails at `arrayRight[i]`, and I am not changing that requirement.

Ids that match nothing need care, because they have a defined outcome: the comment above the `when` says that both header blocks stay as inflated. The default passed to `getIntExtra` is `R.mipmap.sfz`, which is a mipmap id and not one of the drawable ids, so a missing `id` extra falls into this case. I add no `else` branch, and `showOtherCard` is called only from the five matching branches. An unknown id is therefore never handed to Glide and never makes `ll_id_other` visible.

Nothing outside the class has to change. `CardsActivity` starts this screen through an `Intent` for `CardDetailActivity`, and `CardsTest` builds it with Robolectric from an intent. Neither depends on how the header is assembled, and the extras are read as before. The new function is private, and it uses only views and Glide calls that the branches already use, so no import is needed. The existing remark about Glide loading the matching drawable moves to the function, reworded to say that `cardId` guarantees it.

A test should pin the mapping, since that is where a slip could still hide. For each of the five ids it should check that `ll_id_card` is gone, `ll_id_other` is visible and `tv_name` holds the expected name. One more case should use an unlisted id and check that both blocks keep the visibility from the layout. For the rows, an empty pair of arrays should leave the child count of `ll_collection` at its inflated value, and a two-entry pair should raise it by two, with labels and values in order.

@@ -37,17 +37,15 @@
             cardId = intent.getIntExtra("id", R.mipmap.sfz)
         }
 
-        if (arrayLeft.isNotEmpty()) {
-            for (i in arrayLeft.indices) {
-                // The row is inflated with no parent, so it is not attached here; addView then
-                // appends it to ll_collection in array order.
-                val view = LayoutInflater.from(this).inflate(R.layout.item_card_detail, null, false)
-                val tvKey = view.findViewById<TextView>(R.id.tv_left)
-                val tvValue = view.findViewById<TextView>(R.id.tv_right)
-                tvKey.text = arrayLeft[i]
-                tvValue.text = arrayRight[i]
-                ll_collection.addView(view)
-            }
+        for (i in arrayLeft.indices) {
+            // The row is inflated with no parent, so it is not attached here; addView then
+            // appends it to ll_collection in array order.
+            val view = LayoutInflater.from(this).inflate(R.layout.item_card_detail, null, false)
+            val tvKey = view.findViewById<TextView>(R.id.tv_left)
+            val tvValue = view.findViewById<TextView>(R.id.tv_right)
+            tvKey.text = arrayLeft[i]
+            tvValue.text = arrayRight[i]
+            ll_collection.addView(view)
         }
         // Matched against R.drawable ids, so an id that matches none leaves both header blocks as
         // inflated.
@@ -56,37 +54,20 @@
                 ll_id_card.visibility = View.VISIBLE
                 ll_id_other.visibility = View.GONE
             }
-            R.drawable.jsz -> {
-                ll_id_card.visibility = View.GONE
-                ll_id_other.visibility = View.VISIBLE
-                tv_name.text = "驾驶证"
-                // Glide loads the same drawable that matched into iv_card.
-                Glide.with(this).load(R.drawable.jsz).into(iv_card)
-            }
-            R.drawable.xsz -> {
-                ll_id_card.visibility = View.GONE
-                ll_id_other.visibility = View.VISIBLE
-                tv_name.text = "行驶证"
-                Glide.with(this).load(R.drawable.xsz).into(iv_card)
-            }
-            R.drawable.sbk -> {
-                ll_id_card.visibility = View.GONE
-                ll_id_other.visibility = View.VISIBLE
-                tv_name.text = "社保卡"
-                Glide.with(this).load(R.drawable.sbk).into(iv_card)
-            }
-            R.drawable.hz -> {
-                ll_id_card.visibility = View.GONE
-                ll_id_other.visibility = View.VISIBLE
-                tv_name.text = "护照"
-                Glide.with(this).load(R.drawable.hz).into(iv_card)
-            }
-            R.drawable.yyzz -> {
-                ll_id_card.visibility = View.GONE
-                ll_id_other.visibility = View.VISIBLE
-                tv_name.text = "营业执照"
-                Glide.with(this).load(R.drawable.yyzz).into(iv_card)
-            }
+            R.drawable.jsz -> showOtherCard("驾驶证")
+            R.drawable.xsz -> showOtherCard("行驶证")
+            R.drawable.sbk -> showOtherCard("社保卡")
+            R.drawable.hz -> showOtherCard("护照")
+            R.drawable.yyzz -> showOtherCard("营业执照")
         }
     }
+
+    // Shows the shared ll_id_other header. Call it only once cardId has matched a drawable id:
+    // Glide loads cardId itself, so the image is always the drawable that matched.
+    private fun showOtherCard(name: String) {
+        ll_id_card.visibility = View.GONE
+        ll_id_other.visibility = View.VISIBLE
+        tv_name.text = name
+        Glide.with(this).load(cardId).into(iv_card)
+    }
 }
